When the brush-size preview sizes itself wrongly or reports a surprising stroke width, nothing in the logs says why. The measure pass can bail out silently when the screen width or the 40dp cap comes back non-positive. On narrow screens it can produce a diameter too small for any stroke. Levels set before the first measure are held without a trace. Out-of-range levels quietly yield widths larger than the preview. I want the preview's sizing and stroke decisions to be visible in logcat, with warnings for the suspicious cases, and no change in behaviour.

The view does its real work in two places. onMeasure reads the 40dp cap through CommonUtils.dpToPx and the activity screen width through DeviceInfo. It returns early if either is non-positive. Otherwise it derives diameter as screenWidth * 3 / 50 - 8, caps it, computes an initial strokeWidth from pendingLevel the first time, and tells the listener. setStrokeLevel either stores the level in pendingLevel while diameter is still 0 or below, or recomputes strokeWidth as (diameter - 2) * (level + 1) / 5 and notifies. None of these branches leaves a trace, so anyone debugging the brush size in the grab-cut screen has to guess which path ran.

The early return in onMeasure is the most opaque. It skips setMeasuredDimension, so the framework probably complains right after, and nothing records which of the two inputs was bad. I want a warning there that prints both screenWidth and maxDimension. I am not changing the return itself, because this task is about diagnostics and that path's behaviour should stay as it is.

The second blind spot is the diameter formula on small screens. With screenWidth 100 the formula gives 300 / 50 - 8 = -2. The initial width is then (-2 - 2) * 3 / 5 = -12 / 5, which truncates to -2. So strokeWidth stays negative and the "strokeWidth < 0" branch runs on every measure, calling the listener each time. Any diameter of 2 or less leaves no room for a stroke, since the width scales with diameter - 2. A warning for diameter <= 2 that includes the screen width makes this easy to spot. I also want a debug line when the cap kicks in, showing the uncapped diameter and the cap. That explains why two devices of different widths can end up with the same preview.

For the initial stroke width, a debug line gives the resulting strokeWidth, the pendingLevel it came from and the diameter. Take a 1080-pixel-wide screen with a 120-pixel cap. Today diameter becomes 56 and level 2 gives 54 * 3 / 5 = 32, and nothing is logged. With the new lines the same values come out, and logcat shows "onMeasure: initial strokeWidth=32 from level 2, diameter=56". If no listener has been set yet, that width is computed but never delivered. A short debug note for that case helps when a caller registers its listener too late.

In setStrokeLevel, the level comes straight from a SeekBar progress in the caller. The comment in the method describes levels 0 through 4. Level 4 already fills the inner diameter, so a level above 4 gives a circle wider than the view, and a negative level gives a zero or negative width. The SeekBar maximum is probably 4, but that still has to be checked, so I only warn when the level falls outside 0..4 and still use it exactly as before. For diameter 56, level 5 gives 54 * 6 / 5 = 64 with a warning, where today it gives 64 silently.

The pending path gets a debug line saying the level is held because the view has not been measured. Every applied level gets a line with level, resulting strokeWidth and diameter. This covers the tiny-screen case too. If diameter ended up negative, every later setStrokeLevel call takes the pending branch, and the logs now show that it never applies the level directly.

I use android.util.Log with a class-level TAG of "PenView". That is part of the platform the file already builds on, so it needs only one new import and no new dependency. I considered a shared logging helper from the util package, but I do not know its shape. Plain Log keeps the change self-contained. Debug-level messages go through Log.d and the suspicious cases through Log.w, so warnings stand out when filtering.

Nothing else changes. Return values, listener calls, invalidate calls, the pending-level handling and the computed widths are all identical. The existing comments stay accurate. A test should confirm that a diameter of 56 still yields 32 at level 2 and 10 at level 0. It should check that a level set before measuring is still applied at the first measure. It should also check that out-of-range levels produce the same widths as before while the warning is emitted.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galnovio.wonderfie.util.CommonUtils;
 import com.galnovio.wonderfie.util.DeviceInfo;
 
 public class PenView extends View {
+
+    private static final String TAG = "PenView";
 
     public interface StrokeListener {
         void onStrokeChanged(int strokeWidth);
@@ -68,13 +71,20 @@
         int maxDimension = CommonUtils.dpToPx(getContext(), 40.0F);
         int screenWidth = DeviceInfo.getActivityScreenWidth((Activity) getContext());
         if (screenWidth <= 0 || maxDimension <= 0) {
+            Log.w(TAG, "onMeasure: cannot size preview, screenWidth=" + screenWidth
+                    + " maxDimension=" + maxDimension);
             return;
         }
 
         // decide size according to screen width
         diameter = screenWidth * 3 / 50 - 8;
         if (maxDimension < diameter) {
+            Log.d(TAG, "onMeasure: diameter " + diameter + " capped to " + maxDimension);
             diameter = maxDimension;
+        }
+        if (diameter <= 2) {
+            Log.w(TAG, "onMeasure: diameter " + diameter + " from screenWidth " + screenWidth
+                    + " leaves no room for a stroke");
         }
 
         // default: 3 out of 5
@@ -83,8 +93,12 @@
             // level 2 gives 54 * 3 / 5 = 32. It is set only once, so a level chosen before
             // measuring is kept.
             strokeWidth = (diameter - 2) * (pendingLevel + 1) / 5;
+            Log.d(TAG, "onMeasure: initial strokeWidth=" + strokeWidth + " from level "
+                    + pendingLevel + ", diameter=" + diameter);
             if (listener != null) {
                 listener.onStrokeChanged(strokeWidth);
+            } else {
+                Log.d(TAG, "onMeasure: no listener set, initial strokeWidth not delivered");
             }
         }
 
@@ -92,13 +106,19 @@
     }
 
     public final void setStrokeLevel(int level) {
+        if (level < 0 || level > 4) {
+            Log.w(TAG, "setStrokeLevel: level " + level + " is outside 0..4");
+        }
         if (diameter <= 0) {
+            Log.d(TAG, "setStrokeLevel: diameter not measured yet, holding level " + level);
             pendingLevel = level;
             return;
         }
         // Levels map to fifths of the inner diameter: with diameter 56, level 0 gives 54 * 1 / 5 =
         // 10 and level 4 gives 54.
         strokeWidth = (diameter - 2) * (level + 1) / 5;
+        Log.d(TAG, "setStrokeLevel: level " + level + " -> strokeWidth " + strokeWidth
+                + " (diameter " + diameter + ")");
         if (listener != null) {
             listener.onStrokeChanged(strokeWidth);
         }
